A route can only be opened under the exact name its handler registers. A screen that shows one order out of many therefore cannot be addressed as orders/42; the caller has to open a fixed name and pass the id separately. Let handlers register names with placeholders, such as orders/{id}, and have matching routes work for opening and for every query. The fragment should receive the values as string arguments under the placeholder names, and they win over arguments of the same name. A route counts as current only if its values match too. Exact names keep priority and behave as before.

Every lookup here ends in the same place: getRoute returns routes.get(route), and both isRouteEnabled and getRouteId call routes.get(route) directly. The key is the whole requested string, so a route is known only if a handler registers precisely that text. That suits fixed screens, but it leaves no way to address one item among many by its route, because the set of possible strings is open-ended.

Take a handler that registers orders/{id}. Today registerRoute stores that text as an ordinary key. A request for orders/42 makes getRoute return null, and openRoute throws a RuntimeException reading "Did you forget to register orders/42 route?". getFragmentClass and getRouteId both give null for the same string. The only request that works is the literal orders/{id}, which names no order at all.

What I want is for orders/42 to resolve to the registered name orders/{id} together with the value 42 for id. Those are three facts: the registered name, the handler, and the captured values. A lookup that returns only a handler loses two of them, so I introduce a small RouteMatch to hold all three and a findMatch that produces it. getRoute stays as a thin wrapper for the places that need only the handler, which lets isRouteEnabled and getRouteId move onto it with a single line each.

The registered name matters because of getFragmentClassForRoute. It takes a route, so a handler that supports several names probably compares the argument with those names to choose a class. Handing it orders/42 would give it a string it never declared. Both getFragmentClass and openRoute therefore pass match.name, which is orders/{id} in this case. For an exact name, match.name is the requested string itself, so such handlers are asked the same question as before.

I consider leaving the matching to the handlers, by asking each one whether it accepts a string. That would mean a new method on RouteHandler and work in every implementation, while supportedRoutes already gives the navigator all it needs. Regular expressions are the other candidate, but existing names may contain characters that mean something in a pattern, and values would come back by group number. Whole segments between slashes, with a name in braces, are easier to read and cannot reinterpret a plain name.

Precedence has to be settled, since two registered names can now fit one request. The map lookup comes first, so orders/new registered as a plain name always beats orders/{id}. Among templates, the one with the fewest placeholders wins, because it says most about the route. On a tie the earlier registered one wins, which is why the templates sit in a LinkedHashMap and the comparison is a strict less-than. With a plain HashMap the tie would fall to hash order.

The handler itself stays only in routes, even for a template. registerRoute promises that the latest handler takes over a name, and findMatch reads routes.get(bestName) after choosing a template, so that promise covers templates without extra work. Registering the same template again replaces an equal RouteTemplate and leaves its position in the order alone.

Segment splitting needs care at the edges. I split with a limit of -1 so that trailing empty segments survive. The string orders/42/ then has three segments and does not fit orders/{id}, which has two. The string orders/ has two, but the second is empty, and a placeholder refuses an empty value. That refusal also protects the existing rule that the empty key throws: even a template consisting only of {page} does not accept an empty string. A segment {} is too short to carry a name, so it stays literal text.

Null must keep working as it does now. HashMap accepts a null key, so a null route simply finds nothing today, and splitting it would throw instead. findMatch returns null for it once the exact lookup fails. registerRoute likewise makes no template from a null name, and it still stores that name in the map as it does at present.

In openRoute the captured values have to reach the fragment, and its arguments Bundle is the obvious carrier because the method already sets it. I copy the caller's Bundle before adding to it, so that the caller does not find new keys in an object it may reuse. If the route and the Bundle both give id, the route wins; otherwise opening orders/42 could show another order. When there are no captured values, the very same args object goes through, null included, so fixed routes get exactly what they get today.

A consequence is that a template route always carries arguments. Going from orders/7 to orders/42 while the same fragment class is showing therefore takes the existing branch that calls handleBack first. I think this is right: it is the treatment that two requests with different arguments already get, and a separate rule for values that come from the route would be hard to justify.

isCurrentRoute is the query that would quietly go wrong. It compares only the class of the current fragment, so with orders/7 on screen it would answer true for orders/42, and a caller using it to skip a navigation would stay on the wrong order. The new condition reads the fragment's arguments and requires every captured value to be there under its name. With id equal to 7 in the arguments, orders/7 gives true and orders/42 gives false. For an exact name there are no captured values, so the class comparison alone still decides.

A logging navigator extends this class and overrides hasRoute, getFragmentClass and registerRoute, each delegating to super. All three keep their signatures, and isCurrentRoute still calls the first two, so its overrides remain in the path. One thing still has to be checked outside this class: how navigate derives the key it gives to openRoute. If it trims or decodes the path, the captured values are whatever remains, because I take each segment as it arrives and decode nothing.

Tests should register orders/{id}, orders/new and a fixed name, then pin that orders/new reaches its own handler, that orders/42 gives the fragment id as the string 42 while an id already in the arguments is replaced, and that the caller's Bundle stays untouched. They should also cover orders/, orders/42/ and the empty route as unregistered, a template with two placeholders losing to one with a single placeholder, and a name repeated within one template fitting only when both values agree. A last case should hold isCurrentRoute to the value as well as the class.

@@ -1,8 +1,10 @@
 /*
- * Opens routes through a map from route name to handler. openRoute, reached through navigate,
+ * Opens routes through a map from route name to handler. A registered name may hold placeholders,
+ * as in orders/{id}; it then answers every route of that shape, and the values found in the route
+ * become string arguments of the fragment. openRoute, reached through navigate,
  * creates a new instance of the handler's fragment class and passes it to navigateToFragment. That
  * method either reuses a fragment already tagged with that class name or pops back and shows the
- * new one. The query methods read the same map.
+ * new one. The query methods resolve a route in the same way.
  */
 package unnamed;
 
@@ -10,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RouterNavigator extends AbstractNavigator implements RouteNavigator {
   private final String tag = getClass().getSimpleName();
   private final Map<String, RouteHandler> routes = new HashMap<>();
+  // The registered names with placeholders, in registration order; their handlers are in routes.
+  private final Map<String, RouteTemplate> templates = new LinkedHashMap<>();
 
   public RouterNavigator(FragmentManager fragmentManager, int containerId) {
     super(fragmentManager, containerId);
@@ -56,7 +62,68 @@
   }
 
   private RouteHandler getRoute(String route) {
-    return routes.get(route);
+    RouteMatch match = findMatch(route);
+    return match == null ? null : match.handler;
+  }
+
+  // An exact name always wins. After it comes the fitting template with the fewest placeholders,
+  // and on a tie the one registered first.
+  private RouteMatch findMatch(String route) {
+    RouteHandler exactHandler = routes.get(route);
+    if (exactHandler != null) {
+      return new RouteMatch(route, exactHandler, Collections.<String, String>emptyMap());
+    }
+
+    if (route == null) {
+      return null;
+    }
+
+    String[] requested = route.split("/", -1);
+    String bestName = null;
+    int bestCount = Integer.MAX_VALUE;
+    Map<String, String> bestParameters = null;
+    for (Map.Entry<String, RouteTemplate> entry : templates.entrySet()) {
+      RouteTemplate template = entry.getValue();
+      Map<String, String> parameters = template.match(requested);
+      if (parameters != null && template.placeholderCount < bestCount) {
+        bestName = entry.getKey();
+        bestCount = template.placeholderCount;
+        bestParameters = parameters;
+      }
+    }
+    return bestName == null ? null : new RouteMatch(bestName, routes.get(bestName), bestParameters);
+  }
+
+  // Without parameters the caller's arguments pass through as they are. Otherwise they are copied,
+  // and a value from the route replaces an argument of the same name.
+  private static Bundle withParameters(Bundle args, Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return args;
+    }
+
+    Bundle merged = args == null ? new Bundle() : new Bundle(args);
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      merged.putString(parameter.getKey(), parameter.getValue());
+    }
+    return merged;
+  }
+
+  private boolean hasParametersOf(Fragment fragment, String route) {
+    RouteMatch match = findMatch(route);
+    if (match == null || match.parameters.isEmpty()) {
+      return true;
+    }
+
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> parameter : match.parameters.entrySet()) {
+      if (!parameter.getValue().equals(arguments.getString(parameter.getKey()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Fragment instantiateFragment(Class<? extends Fragment> cls) {
@@ -91,8 +158,10 @@
   }
 
   @Override public final boolean isCurrentRoute(String route) {
-    // The container's fragment must be exactly the route's class; a subclass does not count.
-    return hasRoute(route) && getCurrentFragment() != null && getCurrentFragment().getClass() == getFragmentClass(route);
+    // The container's fragment must be exactly the route's class; a subclass does not count. It
+    // must also hold the values that the route gives for placeholders, if there are any.
+    return hasRoute(route) && getCurrentFragment() != null && getCurrentFragment().getClass() == getFragmentClass(route)
+        && hasParametersOf(getCurrentFragment(), route);
   }
 
   @Override public void popBackStackTo(Class<? extends Fragment> fragmentClass) {
@@ -106,7 +175,7 @@
 
   @Override public final boolean isRouteEnabled(String route) {
     if (hasRoute(route)) {
-      RouteHandler routeHandler = routes.get(route);
+      RouteHandler routeHandler = getRoute(route);
       // Handlers that are not dashboard cards are always enabled; card handlers are enabled only
       // when canShowDashboardCardView is true.
       boolean isNotDashboardCard = !(routeHandler instanceof DashboardCard);
@@ -116,9 +185,10 @@
   }
 
   @Override public Class<? extends Fragment> getFragmentClass(String route) {
-    RouteHandler routeHandler = getRoute(route);
-    if (routeHandler != null) {
-      return routeHandler.getFragmentClassForRoute(route);
+    RouteMatch match = findMatch(route);
+    if (match != null) {
+      // The handler knows the name it registered, not the route that was requested.
+      return match.handler.getFragmentClassForRoute(match.name);
     }
     return null;
   }
@@ -144,7 +214,7 @@
   }
 
   @Override public final String getRouteId(String route) {
-    RouteHandler routeHandler = routes.get(route);
+    RouteHandler routeHandler = getRoute(route);
     return routeHandler == null ? null : routeHandler.getId();
   }
 
@@ -153,14 +223,15 @@
   }
 
   @Override protected final void openRoute(String route, Bundle args) {
-    RouteHandler routeHandler = getRoute(route);
-
-    if (routeHandler == null) {
+    RouteMatch match = findMatch(route);
+
+    if (match == null) {
       // Unregistered keys throw, including the empty key that navigate makes from a null path.
       throw new RuntimeException("Did you forget to register " + route + " route?");
     }
 
-    Class<? extends Fragment> fragmentClass = routeHandler.getFragmentClassForRoute(route);
+    Bundle arguments = withParameters(args, match.parameters);
+    Class<? extends Fragment> fragmentClass = match.handler.getFragmentClassForRoute(match.name);
     Fragment fragment = null;
     if (fragmentClass != null) {
       fragment = instantiateFragment(fragmentClass);
@@ -168,8 +239,8 @@
 
     // When there are arguments and the same class is already showing, handleBack runs first, which
     // may pop the current entry before the new instance is shown.
-    if (fragment != null && hasArguments(args)) {
-      fragment.setArguments(args);
+    if (fragment != null && hasArguments(arguments)) {
+      fragment.setArguments(arguments);
 
       Fragment currentFragment = getCurrentFragment();
       if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
@@ -188,8 +259,71 @@
         // register nothing.
         for (String routeName : routes) {
           this.routes.put(routeName, route);
-        }
-      }
+          if (routeName != null && routeName.contains("{")) {
+            templates.put(routeName, new RouteTemplate(routeName));
+          }
+        }
+      }
+    }
+  }
+
+  /** The registered name and handler that answer a route, with the values of the placeholders. */
+  private static final class RouteMatch {
+    private final String name;
+    private final RouteHandler handler;
+    private final Map<String, String> parameters;
+
+    RouteMatch(String name, RouteHandler handler, Map<String, String> parameters) {
+      this.name = name;
+      this.handler = handler;
+      this.parameters = parameters;
+    }
+  }
+
+  /** A registered name split at its slashes; a segment such as {id} stands for any value. */
+  private static final class RouteTemplate {
+    private final String[] segments;
+    private final int placeholderCount;
+
+    RouteTemplate(String name) {
+      segments = name.split("/", -1);
+      int count = 0;
+      for (String segment : segments) {
+        if (isPlaceholder(segment)) {
+          count++;
+        }
+      }
+      placeholderCount = count;
+    }
+
+    // Returns the values by placeholder name, or null when the requested segments do not fit.
+    Map<String, String> match(String[] requested) {
+      if (requested.length != segments.length) {
+        return null;
+      }
+
+      Map<String, String> parameters = new HashMap<>();
+      for (int i = 0; i < segments.length; i++) {
+        String segment = segments[i];
+        String value = requested[i];
+        if (!isPlaceholder(segment)) {
+          if (!segment.equals(value)) {
+            return null;
+          }
+          continue;
+        }
+
+        // A placeholder takes no empty value, and a repeated one must find the same value again.
+        String previous = parameters.put(segment.substring(1, segment.length() - 1), value);
+        if (value.isEmpty() || (previous != null && !previous.equals(value))) {
+          return null;
+        }
+      }
+      return parameters;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+      return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
   }
 }
